When a user backs out of the black message dialog without sending, the typed text is lost. The screen that opened the dialog is never told what was typed, and it cannot open the dialog with text already filled in.

Let a caller optionally supply a starting message, shown in the input with the cursor at its end and the send icon matching it. When the user cancels, the current text, even if empty, should reach the caller as a fragment result separate from the one for a sent message. Sending, and opening without a starting message, must work as today.

The dialog has a single way of giving text back. The send click handler reads the input, calls setFragmentResult with INPUT_BLACK_MESSAGE_RESULT_KEY and then calls dismiss(). If the user presses back or taps outside instead, this handler never runs, so nothing carries the text out. The way in has the matching gap: newInstance accepts only a UsrInfo, and the arguments bundle holds only its bytes. Even a caller that knew the earlier text would have no means of passing it in.

Both halves are needed for an unfinished message to survive. A starting text alone is of little use if the caller never learns what was abandoned, and a cancel result alone cannot be put back into the input. I therefore add an optional second parameter, draftMessage, to newInstance, and a second public result key for cancellation. The parameter defaults to null, so the existing call InputBlackMessageDialogFragment.newInstance(targetUserInfo) in the dialog extensions still compiles and still opens an empty input.

An alternative is to keep the last draft in the companion object, so that callers need no change. I reject it because such a draft is shared by every instance: text meant for one target user could appear in a dialog opened for another. Separating drafts would require a stable identifier from UsrInfo, and nothing in these lines establishes one. The caller knows which conversation it is serving, so it is the better owner of the draft.

The cancelled text must not travel under INPUT_BLACK_MESSAGE_RESULT_KEY, because a listener on that key treats the string as a message to send. A separate key keeps the two outcomes apart, while the payload stays a plain string under COMMON_DATA_KEY, so listeners read both in the same way. I publish it from onCancel and not from onDismiss. DialogFragment calls onDismiss for other kinds of closing as well, whereas the programmatic dismiss() after a send does not trigger onCancel. A sent message is therefore not also reported as a draft.

Suppose the user types "See you at 8" and presses back. Under the present lines no result is set, and the next dialog starts without that text. Under the new lines the draft key delivers "See you at 8". If the caller passes that string to newInstance, the input shows it with the cursor at position 12, and pressing send delivers it under the existing key. If the user instead deletes everything and cancels, the draft result is an empty string. I deliver that on purpose, because otherwise the caller would keep offering a draft that the user has cleared.

The order inside initView matters. The text callback chooses between common_icon_send_default and common_icon_send by checking isNullOrBlank, so the draft has to be set after the watcher is registered. "See you at 8" then selects common_icon_send through the same code as typing does, with no second copy of that check. A draft of three spaces is still placed in the input, but the icon stays at the default. For the cursor I use the input's own length and not the draft's, because a length filter on the field could shorten the text, and a selection past the end would throw.

In onCancel I look the input up through the nullable view and return if it is gone, since the cancel callback arrives as a message and the view could already be destroyed by then. After a configuration change, Android's saved view state probably replaces the initial draft with whatever the user had typed, because it is normally restored after view setup; this depends on when the base class calls initView and should be checked. If no listener is registered for the draft key, the fragment manager simply holds the latest value, which is harmless.

Tests should pin down that cancelling delivers the current text under the draft key only, including the empty case, and that sending delivers it under the existing key only. They should also check that a supplied draft appears with the cursor at its end and the active send icon, and that omitting it leaves the input empty. The extension function that opens the dialog probably needs its own optional parameter before screens can use this, but that can follow separately.

@@ -8,6 +8,7 @@
  */
 package com.calravel.common.ui.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -42,21 +43,38 @@
         const val INPUT_BLACK_MESSAGE_RESULT_KEY = "INPUT_BLACK_MESSAGE_RESULT_KEY"
 
         /**
+         * Result key for the text left in the input when the user cancels the dialog. The text is
+         * a plain string under COMMON_DATA_KEY and may be empty.
+         */
+        const val INPUT_BLACK_MESSAGE_DRAFT_RESULT_KEY = "INPUT_BLACK_MESSAGE_DRAFT_RESULT_KEY"
+
+        private const val DRAFT_MESSAGE_ARGUMENT_KEY = "DRAFT_MESSAGE_ARGUMENT_KEY"
+
+        /**
          * When userInfo is null, a null byte array is stored under the argument key, so initExtra
          * leaves targetUserInfo null and the dialogs opened from here receive null.
+         *
+         * draftMessage is the text the input starts with; null or empty leaves the input as laid
+         * out.
          */
-        fun newInstance(userInfo: UsrInfo? = null): InputBlackMessageDialogFragment {
+        fun newInstance(userInfo: UsrInfo? = null, draftMessage: String? = null): InputBlackMessageDialogFragment {
             val dialog = InputBlackMessageDialogFragment()
-            dialog.arguments = bundleOf("COMMON_ARGUMENT_KEY" to userInfo?.toByteArray())
+            dialog.arguments = bundleOf(
+                "COMMON_ARGUMENT_KEY" to userInfo?.toByteArray(),
+                DRAFT_MESSAGE_ARGUMENT_KEY to draftMessage
+            )
             return dialog
         }
     }
 
     private var targetUserInfo: UsrInfo? = null
 
+    private var draftMessage: String? = null
+
     private val viewModel: InputBlackMessageDialogViewModel by viewModel()
 
     override fun initExtra() {
+        draftMessage = arguments?.getString(DRAFT_MESSAGE_ARGUMENT_KEY)
         // If the argument is absent or null, targetUserInfo stays null; parseFrom is reached only
         // with a non-null array.
         arguments?.getByteArray("COMMON_ARGUMENT_KEY")?.let {
@@ -86,6 +104,12 @@
             }
         }
 
+        // Set after the watcher is registered, so that the send icon follows the draft too.
+        if (!draftMessage.isNullOrEmpty()) {
+            commonDialogInputBlackMessageEt.setText(draftMessage)
+            commonDialogInputBlackMessageEt.setSelection(commonDialogInputBlackMessageEt.length())
+        }
+
         requireView().findViewById<SpaTextView>(R.id.commonDialogInputBlackMessageTvDesc).click {
             it.hideKeyBoard()
             parentFragmentManager.showBlackMessageIntroduceDialog(targetUserInfo)
@@ -109,6 +133,17 @@
             setFragmentResult(INPUT_BLACK_MESSAGE_RESULT_KEY, bundleOf("COMMON_DATA_KEY" to text.toString()))
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user backs out or taps outside, not on the dismiss after a send. Empty text is
+     * handed back as well, so the caller can drop a draft that the user has cleared.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val commonDialogInputBlackMessageEt = view?.findViewById<SpaEditText>(R.id.commonDialogInputBlackMessageEt) ?: return
+        val text = commonDialogInputBlackMessageEt.text
+        setFragmentResult(INPUT_BLACK_MESSAGE_DRAFT_RESULT_KEY, bundleOf("COMMON_DATA_KEY" to text.toString()))
     }
 
     override fun initObserver() {
